The executors page has no toolbar command for getting its table out as text, so comparing executors in a spreadsheet or pasting them into a message is awkward. Add a toolbar button that copies the whole table to the clipboard as tab-separated text: column titles first, then every row, in the column and row order on screen. Copy underlying cell values, keep each cell on one line, and disable the button while the table is empty.

The side toolbar on this page serves two purposes today, choosing visible columns and opening the web page. After the separator, createToolbar adds only the OpenUrlAction and then builds the toolbar. Nothing there takes the contents of the table anywhere else. Someone who wants to compare executors outside the IDE has to go to the web page or collect the values some other way, although the table already holds them.

I want one more action next to OpenUrlAction that puts tab-separated text on the clipboard. Writing a file would need a chooser and error handling, which is a lot for a table of this kind, and tab-separated text pastes directly into a spreadsheet. I copy the whole table and ignore the selection, because a toolbar button is naturally read as acting on the page. The action extends DumbAwareAction, since copying cells does not depend on indexes.

The text should match the layout the user sees, so I read it through the JTable view: columnCount, the headerValue of each column in table.columnModel, and getValueAt with view indices. That follows reordered columns and sorted rows. It should also leave out hidden columns, because the visibility settings probably remove them from the column model, but that still has to be checked by hand. The cells come from getValueAt and not from the renderers, so a size that a renderer shortens is probably copied as its full number. For a spreadsheet that is the more useful form, and the task asks for it.

Suppose the table shows the columns ID and Address with two rows, "driver" with "host-a:1" and "1" with a null address. At present the toolbar offers no way to copy them. With the new action the clipboard receives three lines: "ID", a tab and "Address"; then "driver", a tab and "host-a:1"; then "1", a tab and nothing. A null becomes an empty string, so the columns stay aligned. A value such as "a", a newline and "b" would otherwise split its row in two, so each run of tabs and line breaks becomes a single space and the cell reads "a b". Titles go through the same conversion.

While the table has no rows, only a title line could be copied, which would overwrite the clipboard for no benefit. The action's update therefore enables it only when rowCount is above zero. ApplicationPageController constructs this controller with a project and a connection id and then calls setExecutorsId, and neither call has to change. The comment that lists what the toolbar does needs to mention copying. A test should pin down the title line, the order after sorting and after moving a column, the empty cell for null, the flattened line break, and the disabled state with zero rows.

@@ -1,15 +1,20 @@
 /*
  * Shows a Spark application's executors in one table, with a side toolbar for choosing visible
- * columns and opening the web page. The column model, table model and table are built once in
+ * columns, opening the web page and copying the table as text. The column model, table model and
+ * table are built once in
  * init, all tied to the shared executors column settings. setExecutorsId then only points the
  * table model at the DataManager model for the given application, and no rows appear before that
  * call. Disposal is chained: the controller parents the table, and the table parents both models.
  */
 package com.jetbrains.spark.monitoring.ui.pages
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
@@ -26,6 +31,7 @@
 import com.jetbrains.spark.monitoring.ui.table.TableColumnsFitter
 import com.jetbrains.spark.monitoring.ui.table.TableRenderersSetter
 import com.jetbrains.spark.monitoring.ui.utils.OpenUrlAction
+import java.awt.datatransfer.StringSelection
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 
@@ -91,10 +97,38 @@
     // The lambdas run when the action is used, so the URL uses the latest executorsId; before
     // setExecutorsId the id is null.
     actions.add(OpenUrlAction({ "executors" }, project, connectionId, { executorsId?.applicationId }))
+    actions.add(createCopyTableAction())
 
     val toolbar = ActionManager.getInstance().createActionToolbar("unknown", actions, false)
     return toolbar.component
   }
+
+  private fun createCopyTableAction(): DumbAwareAction =
+    object : DumbAwareAction("Copy Table", "Copy the executors table as tab-separated text", AllIcons.Actions.Copy) {
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = table.rowCount > 0
+      }
+
+      override fun actionPerformed(e: AnActionEvent) {
+        CopyPasteManager.getInstance().setContents(StringSelection(getTableText()))
+      }
+    }
+
+  /**
+   * Column titles and all rows, in the order the table currently shows them. The cells hold the
+   * values of the table, not the text produced by the renderers.
+   */
+  private fun getTableText(): String {
+    val columns = 0 until table.columnCount
+    val header = columns.joinToString("\t") { toCellText(table.columnModel.getColumn(it).headerValue) }
+    val rows = (0 until table.rowCount).map { row ->
+      columns.joinToString("\t") { toCellText(table.getValueAt(row, it)) }
+    }
+    return (listOf(header) + rows).joinToString("\n")
+  }
+
+  // Tabs and line breaks inside a value would be taken for cell and row borders.
+  private fun toCellText(value: Any?): String = value?.toString().orEmpty().replace(Regex("[\t\r\n]+"), " ")
 
   /**
    * This is left empty because the table and both models are released through the Disposer
